When a later page comes back with a response code that is neither a data code ("0", "1") nor the end-of-list code ("10"), nothing is added to the list. The page counter still stays advanced, so the next load-more asks for the page after it and the missed page is never shown. Such a response should count as a failed load, like a network error, so the same page is requested again.

The load-more listener increments the page field before it calls loadNoticePage. Only onError walks it back. It does so when the failed page was a later one and the field still equals that page. onSuccess handles three outcomes. Codes "0" and "1" add or replace rows. Code "10" switches load-more off and shows the end-of-list footer. Any other code falls through both branches, and apart from storing Express_Time and dropping any footer, the only effect is that the spinners stop. For a later page this is a failure in practice, because no rows arrive. But the field keeps the advanced value, and the class promises that a failed load-more asks for the same page again.

Take an example where the field is 2 and the user pulls up. The field becomes 3, and page 3 answers with some other code, say "5". Today the field stays 3. The next pull-up requests Page=4, so the rows of page 3 never reach the list. With the change, the field goes back to 2 and the next pull-up requests Page=3 again. If page 3 instead answers "1" with rows, nothing differs: they are appended and the field stays 3.

The step-back rule already exists in onError, and it is easy to get subtly wrong. It has to compare the field with the parameter, so that a refresh started in the meantime is not undone. It also has to leave page 1 alone. I do not want a second copy of that condition in onSuccess. I move it into a small private method on the anonymous callback, where the effectively final page parameter is still in scope. onError and the new trailing else branch in onSuccess both call it. Keeping it inside the callback means the activity's public surface does not change, and the method needs no argument. I considered also treating an empty "0" or "1" page after the first as a failure. That case is closer to "no more data" than to an error, though, and stepping back there would make load-more ask for the same empty page forever. So it stays as it is.

Code "10" is also left alone. It disables load-more, and a refresh resets the field to 1 anyway. A non-data code on page 1 passes through the helper unchanged because of the page > 1 guard, so a refresh that gets such a code still only stops the spinners. The comment in onSuccess that says any other code only stops the spinners becomes false and needs rewording. The comment in onError stays accurate once it points at the helper.

A test should serve a first page with rows and then answer a load-more for Page=2 with an unrecognised code. It should assert that the next pull-up requests Page=2 again and that the row count is unchanged in between. A second case should start a refresh while that Page=2 request is still in flight. After the odd code arrives, the field must stay 1.

@@ -142,11 +142,21 @@
                 // Example: the field is 3 and page 3 fails, so the field becomes 2 and the next
                 // load-more asks for 3 again. If a refresh has set the field to 1 meanwhile, it is
                 // left alone.
+                stepBackAfterFailure();
+                noticeRefresh.finishLoadmore();
+                noticeRefresh.finishRefreshing();
+            }
+
+            /**
+             * Moves the page field back after this page brought no rows because of a failure, so
+             * that the next load-more asks for the same page again. Only a later page that is still
+             * the last one requested is stepped back; page 1 and pages overtaken by a refresh are
+             * left alone.
+             */
+            private void stepBackAfterFailure() {
                 if (page > 1 && NoticeLogsiterActivity.this.page == page) {
                     NoticeLogsiterActivity.this.page = page - 1;
                 }
-                noticeRefresh.finishLoadmore();
-                noticeRefresh.finishRefreshing();
             }
 
             @Override
@@ -165,8 +175,8 @@
                 noticeRefresh.finishRefreshing();
                 noticeRefresh.finishLoadmore();
 
-                // Codes "0" and "1" carry data and "10" means no more pages. Any other code only
-                // stops the spinners.
+                // Codes "0" and "1" carry data and "10" means no more pages. Any other code stops
+                // the spinners and counts as a failed load, like onError.
                 if ("0".equals(response.body().code) || "1".equals(response.body().code)) {
                     if (response.body().data != null && response.body().data.size() > 0) {
                         if (page == 1) {
@@ -192,6 +202,10 @@
                     noticeRefresh.finishLoadmore();
                     noticeRefresh.setEnableLoadmore(false);
                     adapter.addFooterView(ShopUtils.createNoDataView(mContext, (ViewGroup) noticeRecycler.getParent()));
+                } else {
+                    // No rows arrived for this page, so the next load-more asks for it again
+                    // instead of skipping past it.
+                    stepBackAfterFailure();
                 }
 
             }
